Encrypted values can only be obtained as Base64 text, and decryption only accepts Base64 text. That suits string preferences, but a caller that writes to a file or a binary column has to carry about a third more data, or decode and re-encode it around every call.

Please let callers encrypt to, and decrypt from, the raw payload bytes as well. Both forms should hold the same payload, so that data can move between them with plain Base64 conversion. The existing text calls must keep their signatures, their format and their null results on failure. The payload layout should also be documented.

Today `encrypt` takes a `ByteArray` but returns only a `String`. Internally it already builds exactly what a binary store would want, because `combined` holds the IV followed by the output of the cipher. The last step of the function then turns that array into Base64, and the raw array is never available to the caller. In the other direction, `decrypt` works on a `combined` array too, but the only way to supply one is through an encoded string.

The cost of this is easy to work out. The comment in `decrypt` describes a payload as a 12-byte IV, the ciphertext and a 16-byte tag, so the fixed overhead is 28 bytes. For a 5-byte plaintext the payload is 33 bytes, and `encrypt` returns it as 44 characters. For a 3000-byte plaintext the payload is 3028 bytes, and the returned string has 4040 characters. A caller with binary storage either keeps the longer text or decodes it before writing and encodes it again before calling `decrypt`.

I want to split each function at the point where Base64 meets the payload. `encryptToBytes` takes over the existing cipher work and returns `combined` as it is. `encrypt` becomes a thin wrapper that calls it and encodes the result with `Base64.NO_WRAP`, the same flag as now. With the new code, the 5-byte input gives a 33-byte array from `encryptToBytes` and still gives 44 characters from `encrypt`. The 3000-byte input gives 3028 bytes and 4040 characters respectively.

Decryption gets the mirrored split. `decrypt` keeps the Base64 decoding and its null result for malformed text, then hands the decoded array to `decryptFromBytes`. The size check against `IV_SIZE_BYTES` moves into `decryptFromBytes` with everything that follows it, so both entry points share it. A raw array of 12 bytes or fewer therefore gives null, exactly as a string that decodes to 12 bytes or fewer does today.

I considered a flag on `encrypt` that selects the output form, but its return type would then have to cover both `String` and `ByteArray`, and every current caller would need a cast. Writing a second, separate cipher routine for bytes would avoid that, yet it would leave two places that must agree on the order of the IV and the ciphertext. Delegation keeps a single definition of the layout, and new function names leave the existing signatures alone.

The preference helper passes UTF-8 bytes to `encrypt`, and it calls `decrypt` on a stored string and falls back when the result is null. Neither habit is disturbed. When encryption fails, `encryptToBytes` logs the same message as before and returns null, and `encrypt` passes that null on without logging a second time. Strings that are already stored remain readable, because neither the layout nor the encoding changes.

Once callers hold raw bytes, the layout stops being a purely internal matter, so I also want it described at the top of the object. The description says that the text form is the unwrapped Base64 encoding of the byte form, which tells a caller how to convert existing data without decrypting it. The `combined` parameter keeps the name that the decryption code already uses, so the code that reads the array stays as it is.

Tests should probably run on a device or emulator, since the key comes from the Android keystore. They should pin a round trip through the byte functions and check that 5 plaintext bytes produce a 33-byte payload. The cross-over cases matter most: decoding the result of `encrypt` and passing it to `decryptFromBytes` must return the plaintext, and so must encoding the result of `encryptToBytes` and passing it to `decrypt`. Comparing two encryptions of the same input for equality would be wrong, because each call uses a fresh IV. A 12-byte array and a malformed Base64 string should both give null.

@@ -11,6 +11,14 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
+/**
+ * AES-GCM encryption and HMAC key names, backed by the AndroidKeyStore.
+ *
+ * An encrypted payload is always IV (12 bytes) + Ciphertext + Tag (16 bytes). It comes in two
+ * forms: raw bytes (encryptToBytes/decryptFromBytes) and text (encrypt/decrypt). The text form
+ * is the Base64 (NO_WRAP) encoding of the raw form, so one can be converted to the other
+ * without decrypting.
+ */
 object AOCryptUtil {
 
     // Crypt (encryption/decryption) uses one alias
@@ -133,9 +141,21 @@
     /**
      * Encrypt byte array key name using AES-GCM
      * @param data Sensitive Key Data
-     * @return Base64 encoded encrypted data (IV + Ciphertext + Tag)
+     * @return Base64 encoded encrypted data (IV + Ciphertext + Tag) or null
      */
     fun encrypt(data: ByteArray): String? {
+        // A failure is already logged by encryptToBytes
+        val combined = encryptToBytes(data) ?: return null
+        return Base64.encodeToString(combined, Base64.NO_WRAP)
+    }
+
+    /**
+     * Encrypt byte array using AES-GCM, without Base64 encoding.
+     * Meant for binary storage such as files or blob columns.
+     * @param data Sensitive Data
+     * @return raw encrypted data (IV + Ciphertext + Tag) or null
+     */
+    fun encryptToBytes(data: ByteArray): ByteArray? {
         try {
             val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
 
@@ -153,7 +173,7 @@
             System.arraycopy(iv, 0, combined, 0, iv.size)
             System.arraycopy(encryption, 0, combined, iv.size, encryption.size)
             
-            return Base64.encodeToString(combined, Base64.NO_WRAP)
+            return combined
         } catch (e: Exception) {
             VellezoLogger.e("Encryption failed : " + e.message)
             return null
@@ -178,6 +198,15 @@
             return null
         }
 
+        return decryptFromBytes(combined)
+    }
+
+    /**
+     * Decrypt raw encrypted data to ByteArray using AES-GCM
+     * @param combined Encrypted data as returned by encryptToBytes (IV + Ciphertext + Tag)
+     * @return decrypted ByteArray or null
+     */
+    fun decryptFromBytes(combined: ByteArray): ByteArray? {
         // A valid payload is the 12-byte IV, then the ciphertext, then a 16-byte tag. For example,
         // 5 plaintext bytes give 33 bytes. Anything of 12 bytes or fewer cannot hold ciphertext.
         if (combined.size <= IV_SIZE_BYTES) return null
